When a task currently holds the wallpaper, the geofencing reaction asks for the new wallpaper to be applied before the old one has been removed. The apply step must start only after the removal has completed, so that it never works from outdated state.

In the `ProfileSource.TASK` branch, the chain looks sequential but is only partly so. `applyWallpaperProfile.apply(payload)` is an ordinary argument expression, so it is evaluated while the chain is being assembled, before anything subscribes to `removeWallpaperProfile()`. `andThen` only delays the subscription to the resulting Completable, not the call that creates it. Whatever `apply` reads or does when it is called therefore happens while the old wallpaper profile is still in place. Whether it does such work up front still has to be checked, but this branch should not depend on that.

I want to wrap the call in `Completable.defer`, so that `apply` is invoked when `andThen` subscribes, which is after the removal completes. Making `apply` itself lazy would also work, but the ordering requirement belongs to this branch, and here the fix holds however `apply` is written. The runnable stays in `doOnComplete` at the end of the chain, and emissions are still dropped by `ignoreElements`.

Take a payload that arrives while `getSource(type)` returns `TASK`. At present the order is `apply(payload)` called, removal run, the applied stream subscribed, then `UninstallRunnable`. With the deferral it is removal run, `apply(payload)` called, its stream subscribed, then `UninstallRunnable`. If the removal fails, `apply` is currently called anyway and its result is never subscribed to; afterwards it is not called at all.

One consequence is visible to callers. If `apply` itself throws, the exception now surfaces before the removal starts, whereas with the deferral it arrives as an error signal after the old profile is gone. That matches what already happens when the applied stream fails after subscription, and the runnable is skipped in both cases. A test should use a removal that completes on demand, check that `apply` has not been called until then, and check that a failed removal never reaches it.

@@ -3,6 +3,8 @@
  * path depends on two things: whether a profile with the payload's id and the wallpaper type is
  * already stored, and which source currently holds that type. Every path completes without
  * emitting, and the follow-up runnables all get kind 1 along with the reaction and the payload.
+ * When the current wallpaper profile has to be removed first, the new one is not requested until
+ * that removal has completed.
  */
 package pl.solberia.mimetec.domain.cmd.geofencing.reaction
 
@@ -33,9 +35,13 @@
             when (reaction.profileDao.getSource(type)) {
                 ProfileSource.TASK -> {
                     // The current wallpaper profile is removed and the new one applied, with its
-                    // emissions discarded. UninstallRunnable runs only after both complete.
+                    // emissions discarded. The call to apply is deferred, because as a plain
+                    // argument it would be made before the removal has even started.
+                    // UninstallRunnable runs only after both complete.
                     completable = reaction.removeWallpaperProfile()
-                        .andThen(applyWallpaperProfile.apply(payload).ignoreElements())
+                        .andThen(Completable.defer {
+                            applyWallpaperProfile.apply(payload).ignoreElements()
+                        })
                         .doOnComplete(UninstallRunnable(1, reaction, payload))
                 }
                 ProfileSource.GEOFENCING -> {
